The analytics test waits for a session log through a helper that gives up silently after about five seconds. The wait right after launch asserts nothing, so the test goes on even if no session was ever logged at startup. Only the resume side is actually checked, although the tests claim to cover session logging across both pause and resume. What is wanted is for a missing session log to fail the test with a clear message at every wait. Pausing the activity should also get its own check that it logs a session event.

Today awaitSession polls the log lines tagged MobclickAgent. It checks up to 50 times, sleeping 100 ms after each miss, and stops once any line contains "session". It returns void, so the caller cannot tell a hit from a timeout. In analytics, the first call runs before the pause. If the launch never logs a session, the loop runs out and the test carries on into pause, clear and resume. So the launch half of the analytics behaviour is never asserted. The second call is covered only indirectly: after ShadowLog.clear(), assertFalse(logs.isEmpty()) catches a resume that logs nothing at all under the tag.

The pause itself is not checked anywhere. The logs are cleared after controller.pause(), so whatever the pause wrote is thrown away before anything looks at it. The tests describe session logging across pause and resume, and half of that goes unchecked.

I want the helper to report whether it found a session log, and the tests to assert on that. Changing the return type from void to boolean keeps every current call compiling, because a statement call just drops the result. I also pull the search into a small hasSessionLog method, so the loop and the final check use the same condition. The loop returns true as soon as a session line shows up. If the tries run out, it returns the result of one last check, so a log that lands during the final sleep still counts. The overall wait stays about five seconds.

One option is to leave awaitSession alone and follow every call with a manual stream check. That would copy the predicate into each test, and the helper's doc comment would keep promising a silent timeout. A second option is to throw from inside the helper on timeout. I prefer returning a boolean, because each caller can then say in its assertion message which phase lacked a log: launch, pause or resume.

In analytics, both waits become assertTrue with a message, and everything else stays: the pause, the clear, the resume, the non-empty check and the all-contain-"session" check. This adds checks and drops none. If launch logs nothing, the test used to go on to resume and could still pass; now it fails with "no session log after launch". If launch logs a session line, the helper returns true on its first check and nothing changes.

The new analyticsPause test first asserts the launch session log, as analytics now does. It then clears the logs before pausing rather than after, so what remains comes only from the pause. It asserts that a session line appears and that every MobclickAgent line left contains "session". Take a pause that writes nothing under that tag. Today no test would notice. With the new test, awaitSession returns false after its last check and the assertion fails with "no session log after pause".

There is an edge case in teardown. The @After method calls controller.pause() on every test. A test that leaves the activity paused would make teardown pause it twice, and the lifecycle might not accept that. So analyticsPause ends with controller.resume(), the same way analytics leaves the activity resumed before teardown. Since the new test only clears logs and drives the lifecycle, the toast, WebView and key tests are untouched.

What the tests now pin down: a session log at launch (in both analytics tests), a session log produced by the pause alone, and a session log produced by the resume alone. A timeout at any of these waits now fails the test instead of passing by accident. The helper's comment changes from "returns silently on timeout" to say that it reports whether a log appeared, since the old wording would no longer be true.

@@ -129,26 +129,47 @@
 	}
 
 	/**
-	 * Polls up to 50 times at 100 ms each (about 5 seconds) for a session log, and returns
-	 * silently on timeout.
+	 * Polls up to 50 times at 100 ms each (about 5 seconds) for a session log, and reports whether
+	 * one appeared, so a caller can fail on timeout instead of checking logs that never came.
 	 */
-	void awaitSession() throws InterruptedException {
-		for (int i = 0; i < 50 && ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.noneMatch(log -> log.msg.contains("session")); i++) {
+	boolean awaitSession() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (hasSessionLog()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return hasSessionLog();
+	}
+
+	boolean hasSessionLog() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream()
+				.anyMatch(log -> log.msg.contains("session"));
 	}
 
 	@Test
 	public void analytics() throws Exception {
-		awaitSession();
+		assertTrue("no session log after launch", awaitSession());
 		controller.pause();
 		// Clearing the logs after the pause means only logs from the resume are checked.
 		ShadowLog.clear();
 		controller.resume();
-		awaitSession();
+		assertTrue("no session log after resume", awaitSession());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
 		assertFalse(logs.isEmpty());
 		assertTrue(logs.stream().allMatch(log -> log.msg.contains("session")));
 	}
+
+	@Test
+	public void analyticsPause() throws Exception {
+		assertTrue("no session log after launch", awaitSession());
+		// Clearing the logs before the pause means only logs from the pause are checked.
+		ShadowLog.clear();
+		controller.pause();
+		assertTrue("no session log after pause", awaitSession());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+		assertTrue(logs.stream().allMatch(log -> log.msg.contains("session")));
+		// Resuming leaves the activity in the state the pause after each test expects.
+		controller.resume();
+	}
 }
